Saving settings compares the stored latitude and longitude with the new fix by exact equality, so any difference at all, even a few metres of GPS drift, counts as a change. That change triggers a full online day update and bumps the settings counter, although nothing meaningful has moved. Settings screens need to be able to set a minimum distance the location must move before it is applied. The default must stay exactly as today, so that current screens and tests behave the same until they opt in. Invalid distances should be rejected.

Right now, updateUser loads the stored user and, when the coordinates list is not empty, compares each component separately against the stored value using a plain `!=`. The latitude is applied, and changeFlag is incremented, when `userInfo.getLatitude() != coordinates.get(0)` and the new value is non-zero. Longitude follows the same rule. Any changeFlag above zero sends the call into dayRepo.onlineUpdate. That callback then increments SETTINGS_UPDATE_COUNTER, publishes the user and saves it.

The weak point is the exact double comparison. Both settings screens read the current fix and pass it in on every save. The fragment takes its fix from getCoordinates(), which returns whatever LocationUtils last stored. Two consecutive fixes taken while the device sits still almost never match to the last bit. So saving settings with only a hijri tweak, or with nothing changed at all, usually also counts as a location change. For SettingsFragment this defeats the existing guard that skips the online update once the single settings update has been used. A jittering coordinate alone is enough to force a network round trip and a recalculation that change nothing a user would notice.

I want a minimum location change that callers can opt into, measured in metres. Metres are the natural unit for the question "has the user moved". A threshold in degrees would mean something different at different latitudes, because a degree of longitude shrinks towards the poles. The file already works with android.location.Location, and that class has the static Location.distanceBetween, which fills a float array with the distance in metres. So I add no new dependency and need no new import.

I could pass the minimum as a new parameter to updateUser. That would break the callers in SettingsActivity, SettingsFrag and the test, all of which use the current seven-argument signature. Adding an overload next to it would only duplicate the long parameter list. The view model is already the stateful object both screens obtain through ViewModelProvider. So I keep the minimum as a field, minLocationChangeMeters, with setMinLocationChangeMeters and getMinLocationChangeMeters. A screen sets it once and every later updateUser call on that view model honours it. The default is 0f. The setter rejects negative values and NaN with IllegalArgumentException, because either would make the comparison meaningless. NaN in particular would make every `<` test false and silently turn the feature off.

The check itself goes into a private helper, isBelowMinLocationChange, which takes the stored and candidate positions. When the minimum is 0 or less, it returns false immediately and never calls distanceBetween. That keeps the default path identical to today: the existing per-component `!=` checks decide, exactly as before. This matters because the test builds a fresh view model and calls updateUser without touching the new setting. It should see no difference, and it should not depend on distanceBetween at all.

A subtle point is how the per-component model fits with a distance, which needs both components. Today a zero latitude or longitude is never applied; the deprecated getCoordinates even relies on that to return 0.0, 0.0 when there is no fix. I keep that rule. For the distance, I build a candidate position that uses the new component when it is non-zero and the stored component otherwise, which is what would actually be stored. If the move from the stored position to that candidate is shorter than the minimum, neither component is applied and changeFlag is not touched. If it is long enough, the existing two checks run unchanged. Each differing non-zero component is then applied and counted, so changeFlag can still reach two for a location change.

Consider one example. The stored user has latitude 24.0 and longitude 90.0, and the screen passes 24.0001 and 90.0 with the same school, method and hijri adjustment. Under the present lines the latitude differs, changeFlag becomes 1, and the online update runs. With a minimum of 50 metres, the move of 0.0001 degrees of latitude is roughly 11 metres, which is below 50. Nothing is applied and changeFlag stays 0. From SettingsFragment, once the single update has been used, the call goes straight to the "success from setting view model update user" branch. With the minimum left at 0, the behaviour is the same as today: the latitude is applied and the update runs.

The second example is a first run where the stored position is 0, 0 and the fix is 24.0, 90.0. The distance is thousands of kilometres, far above any sensible minimum, so both components are applied as before. A fix of 0.0, 0.0 yields a candidate equal to the stored position. The distance is zero, so with a positive minimum nothing is applied, which matches the old outcome where both zero components were skipped.

An empty coordinates list is untouched by the new logic, because the whole block stays inside the existing `coordinates.size()>0` test. A single-element list would still fail on get(1) as it does today. I am not changing that here, since it is not part of this feature and both callers probably always pass two values.

The other changes are comments that the feature makes false or incomplete. The note next to the component checks currently says only coordinates that differ and are non-zero are applied. It now also has to mention the minimum distance. The comment above the online-update condition lists what counts as a change, so it gains a sentence saying that a move below the minimum does not. The class header gets a sentence describing the option, because it is a new caller-visible knob.

I am deliberately not using the minimum for the other fields. School, method and hijri adjustment are discrete choices, and any difference there is a real user decision. The method id shift for ids above 5 is also left alone.

Callers do not set the option yet, so no screen changes behaviour until someone calls setMinLocationChangeMeters. The field lives on the view model, which survives configuration changes. A value set by a screen therefore persists for the view model's lifetime, which I think is the right scope. I note this in the field's comment so nobody expects it to reset per call the way changeFlag is reset.

A test should pin down four things. With the default, a tiny coordinate difference still counts as a change and the online update runs. After setting a minimum such as 50, the same tiny difference from SettingsFragment, with the single update already used, reports the no-change success, and the stored user keeps its old coordinates. A move larger than the minimum is applied and counted. Finally, setMinLocationChangeMeters throws for -1 and for NaN, and getMinLocationChangeMeters reflects an accepted value.

@@ -5,7 +5,9 @@
  * the current user, copies over each value that differs while counting changes, and only then may
  * run the online day update. The update counter, the global user copy and the saved user all
  * change inside that update's success callback. Changes to corrections and successful user updates
- * increment the settings update counter in AppConstants.
+ * increment the settings update counter in AppConstants. Callers may set a minimum distance in
+ * metres that a new location must move away from the stored one before updateUser applies it, so
+ * small drift between fixes is not treated as a change.
  */
 package com.evlara.ramadancalender.viewmodels;
 
@@ -53,6 +55,12 @@
      * load because the field outlives a single call.
      */
     private int changeFlag;
+    /**
+     * Minimum distance in metres between the stored location and the new coordinates before
+     * updateUser applies them. Zero keeps the exact comparison, so any non-zero difference counts.
+     * Unlike changeFlag it is not reset per call and holds for the lifetime of this view model.
+     */
+    private float minLocationChangeMeters = 0f;
 
     public SettingsFragViewModel(@NonNull Application application) {
         super(application);
@@ -100,6 +108,24 @@
         userRepo.getUserInfo(responseListener);
     }
 
+    /**
+     * Sets how far, in metres, the location passed to updateUser must be from the stored location
+     * before it is applied. Shorter moves are ignored and do not count as a change, so they alone
+     * never trigger the online update. Zero, the default, applies any differing coordinate.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setMinLocationChangeMeters(float meters){
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Minimum location change must be zero or more metres: " + meters);
+        }
+        minLocationChangeMeters = meters;
+    }
+
+    public float getMinLocationChangeMeters(){
+        return minLocationChangeMeters;
+    }
+
     @Deprecated
     public ArrayList<Double> getCoordinates(LocationManager locationManager){
 
@@ -141,6 +167,20 @@
         return new ArrayList<>(Arrays.asList(latitude, longitude));
     }
 
+    /**
+     * Tells whether moving from the stored position to the candidate position is shorter than the
+     * configured minimum. With no minimum set it is never below, and no distance is computed, so
+     * the exact per-component comparison in updateUser decides on its own.
+     */
+    private boolean isBelowMinLocationChange(double storedLatitude, double storedLongitude, double candidateLatitude, double candidateLongitude){
+        if (minLocationChangeMeters <= 0f) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(storedLatitude, storedLongitude, candidateLatitude, candidateLongitude, results);
+        return results[0] < minLocationChangeMeters;
+    }
+
     public void updateUser(@NonNull ActivityFrom activityFrom, UpdateInfo updateInfo, @NonNull ArrayList<Double> coordinates, int schoolId, int methodId, int hijriDateAdj, @NonNull ResponseListener<String> updateResponseListener){
         // Progress is signalled before the asynchronous user load begins. The final result comes
         // either from dayRepo or from the no-change branch below.
@@ -162,14 +202,23 @@
                 // An empty list leaves the location untouched. Otherwise index 0 is read as
                 // latitude and index 1 as longitude.
                 if(coordinates.size()>0){
-                    // Only coordinates that differ and are non-zero are applied.
-                    if(userInfo.getLatitude() != coordinates.get(0) && coordinates.get(0) !=0) {
-                        userInfo.setLatitude(coordinates.get(0));
-                        changeFlag ++;
-                    }
-                    if(userInfo.getLongitude() != coordinates.get(1) && coordinates.get(1) != 0){
-                        userInfo.setLongitude(coordinates.get(1));
-                        changeFlag++;
+                    double newLatitude = coordinates.get(0);
+                    double newLongitude = coordinates.get(1);
+                    // A zero component is never applied, so the candidate position keeps the
+                    // stored value for it when measuring how far the location would move.
+                    double candidateLatitude = newLatitude != 0 ? newLatitude : userInfo.getLatitude();
+                    double candidateLongitude = newLongitude != 0 ? newLongitude : userInfo.getLongitude();
+                    // A move shorter than the configured minimum is ignored as a whole. Otherwise
+                    // only coordinates that differ and are non-zero are applied.
+                    if (!isBelowMinLocationChange(userInfo.getLatitude(), userInfo.getLongitude(), candidateLatitude, candidateLongitude)) {
+                        if(userInfo.getLatitude() != newLatitude && newLatitude !=0) {
+                            userInfo.setLatitude(newLatitude);
+                            changeFlag ++;
+                        }
+                        if(userInfo.getLongitude() != newLongitude && newLongitude != 0){
+                            userInfo.setLongitude(newLongitude);
+                            changeFlag++;
+                        }
                     }
                 }
                 if(userInfo.getSchoolId()!= schoolId){
@@ -186,7 +235,8 @@
                 }
 
                 // The online update runs when any field changed, when the caller is
-                // SettingsActivity, or while the fragment's single update is still unused.
+                // SettingsActivity, or while the fragment's single update is still unused. A
+                // location move shorter than the minimum distance is not a change here.
                 // Example: a call from SettingsFragment with nothing changed after that flag is
                 // set skips straight to success with nothing written.
                 if (changeFlag >0 || activityFrom == ActivityFrom.SettingsActivity || !AppConstants.INSTANCE.getUsedTheSingleSettingsUpdate()) {
